The ad rule that this test class pins (count up below counter, restart at 1 when a loaded ad is shown, leave the count alone with ads off) is checked thoroughly only for the start tap. The picker result is checked only at counter with an admob ad and below counter. The gallery tab change is checked only below counter. The offline test says ads are switched off but never asserts it, and never checks that the count held. Each ad step should be pinned in each of these cases, so that a drift in any one step shows up.

The class documents one rule for ad steps in its header comment. Each step raises `Splash_screen.increment` by one. It restarts the count at 1 when the count has reached `counter` and a loaded ad is available. It leaves the count untouched when `Splash_screen.ads` is off. The header does not say which user actions are ad steps, but the tests make it plain: the start tap on the main screen, the picker result that opens the player, and the tab change in the gallery pager.

When I line the cases up against those three steps, the coverage is uneven. The start tap has a below-counter test, an at-counter test with a loaded facebook ad, an at-counter test with an unloaded ad that retries, and an ads-off test that asserts the count stays at 3. The picker result has a below-counter check (1 to 2 in the grant test) and an at-counter admob check, but no at-counter facebook case and no ads-off case that looks at the count. The gallery tab change has only the below-counter check in the gallery listing test, where `before + 1` is asserted. The offline test also drives the tab change with ads off, but it only checks that the latest dialog is closed.

That offline test carries most of the ads-off behaviour for two of the three steps, yet it asserts less than it describes. Its comments say the offline launch makes the interstitial fail and switches ads off, and that every step then goes on although increment has reached counter. It never asserts that `Splash_screen.ads` is false after the launch. It never asserts that increment is still 3 at the end. Suppose the picker result or the tab change started counting with ads off. The test would still pass, because each step still goes on and no dialog stays open. I want both facts asserted there. That is sharpening, not loosening: every existing check stays.

For the picker result I add two cases. In the first, the app has storage granted, the launch is followed by `idle()` so the launcher's facebook interstitial is loaded, and increment is set to 3. The picked video then has to open `Main2Activity` and leave increment at 1. Today no test reaches that combination for the picker. The admob test gets there only by nulling the facebook ad and installing an admob one by hand. In the second, ads are switched off after launch and increment is set to 3. The player must open with the picked URI, and increment must still be 3. With the present lines nothing would notice if the picker path ignored the ads flag. With the new case, a count of 1 (restarted) or 4 (counted) fails.

For the tab change I add three cases that mirror the start-tap ones. At counter with the loaded ad, turning to the video page must leave increment at 1 and the dialog closed. At counter with a fresh unloaded facebook ad, the dialog must stay open after an idle. Once that ad's `loadAd` runs and the looper idles again, the dialog must close and increment must be 1. This is the same shape as `atCounterUnloadedAdKeepsDialogAndRetriesUntilLoaded`, except that nothing is started afterwards, because a tab change opens no activity. With ads off and increment at 3, the tab change must leave it at 3 and show no open dialog.

The picker step takes three lines in the offline test: the gallery tap, reading the chooser from `getNextStartedActivityForResult`, and `receiveResult` with a result intent built inline with the content URI. The tab step repeats a cast-and-call on the pager. With new tests relying on both, I give each its own small helper in the style of `grid` and `follow`. `pickVideo(MainActivity)` does the tap and sends the picked URI back. `turnToVideos(GaThuVienActivity)` sets the pager to item 1. The offline test and the gallery listing test switch to these helpers, so all tab changes go through one path.

I leave the two picker tests that need state between the tap and the result as they are. The grant test has to route the tap through the permission request. The admob test swaps the ad network between the tap and the result. A helper that hid the chooser would get in their way, and they read fine as written.

`pickVideo` assumes storage is already granted, so the tap starts the chooser at once. That matches `pickingWithStorageOpensPickerAtOnce`. Every new caller grants `STORAGE` on the application before launching. The offline test already does so on its first line.

A few edge cases need care. Setting `Splash_screen.ads = false` or replacing `Splash_screen.interstitialAd` inside one test is safe, because the header says every launch resets the static ad fields, and every test launches. In the unloaded tab case, the gallery helper has already idled, so the launcher's ad is loaded at that point. I replace it after `gallery()` returns, so the tab change sees the fresh, unloaded one. The replacement uses the gallery activity as its context, just as the start-tap version uses the main activity.

For the loaded-ad tab case I idle before asserting on the dialog. The existing below-counter tab check reads the dialog state without an idle, but showing an interstitial may post work, and the rule only has to hold once the looper settles.

The dialog assertions rely on `ShadowDialog.getLatestDialog()` being non-null on the gallery path. The offline test already calls it there with ads off, and the gallery listing test calls it with ads on, so some dialog has been shown on both paths.

Two examples make the gain concrete. In the new ads-off picker case, increment starts at 3. Under the present lines, a picker path that counted regardless of the flag would reach 4 with no test failing. Under the new lines, `assertEquals(3, Splash_screen.increment)` fails on 4. In the offline test, increment is also set to 3 before three ad steps. A step that restarted the count with ads off would end at 1, and one that counted would end at 4 or more. Today both pass as long as the screens open and the dialog is closed. With the final assertion, only 3 passes.

The new `assertFalse(Splash_screen.ads)` right after the offline launch and idle pins the premise of that test. If a future change kept ads on despite the failed load, the test would otherwise go on to check the wrong thing: at-counter steps with an unloaded ad, which wait for the ad instead of going on.

I also update the header comment. It should list the two new helpers among the ones it describes, and say that the rule is checked on all three ad steps. Without that it would read as if only the start tap mattered, and it would go stale once the helpers exist.

Nothing in the app changes, and no existing assertion is dropped or weakened. The gallery listing test and the offline test assert exactly what they did before, plus the two new checks in the offline test. Besides the two new helpers, the new tests use only calls the class already makes: `launch`, `follow`, `gallery`, `idle`, the facebook `InterstitialAd` constructor and `loadAd`, `ShadowDialog.getLatestDialog`, and the video view shadow's `getVideoURIString`. No import is needed.

@@ -3,10 +3,12 @@
  * follows the started intents on to MainActivity and beyond, and checks what the screens show and
  * start. Splash_screen's static ad fields outlive each test and are reset by every launch, while
  * the app folders are emptied before each test so folder listings start from nothing. Helpers
- * follow started activities, grant the last storage request, run a second of main-looper time so
- * posted ad and dialog work settles, and write small files. The ad tests pin one rule: each ad
- * step raises increment by one, restarts it at 1 when it has reached counter with a loaded ad, and
- * leaves it alone with ads off.
+ * follow started activities, grant the last storage request, send a picked video back to the main
+ * screen, turn the gallery to its video page, run a second of main-looper time so posted ad and
+ * dialog work settles, and write small files. The ad tests pin one rule: each ad step raises
+ * increment by one, restarts it at 1 when it has reached counter with a loaded ad, and leaves it
+ * alone with ads off. The rule is checked on each of the three ad steps: the start tap, the picker
+ * result and the gallery tab change.
  */
 package com.weltera.camera;
 
@@ -110,6 +112,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    // Taps the gallery button and sends a picked content URI back as the chooser's result, which
+    // is an ad step. Callers grant storage first, so the tap starts the chooser at once.
+    private static void pickVideo(MainActivity main) {
+        main.findViewById(R.id.gallery).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
+    }
+
     private static File file(String path, String content) throws Exception {
         File file = new File(path);
         // Creates Constant.PATH or PATH_VIDEO when missing, since tests write files before any
@@ -245,6 +255,32 @@
     }
 
     @Test
+    public void atCounterPickerResultWithLoadedFacebookAdRestartsCount() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        idle();
+        // After the idle the launcher's facebook ad is loaded, so the picker result at counter
+        // shows it, opens the player and restarts increment at 1.
+        Splash_screen.increment = 3;
+        pickVideo(main);
+        follow(main, Main2Activity.class);
+        assertEquals(1, Splash_screen.increment);
+    }
+
+    @Test
+    public void adsOffPickerResultPlaysVideoAndKeepsCount() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity main = launch();
+        Splash_screen.ads = false;
+        Splash_screen.increment = 3;
+        pickVideo(main);
+        Main2Activity player = follow(main, Main2Activity.class);
+        // With ads off the picker result neither counts up nor restarts, and the video still plays.
+        assertEquals(3, Splash_screen.increment);
+        assertEquals("content://media/video/7", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
     public void atCounterUnloadedAdKeepsDialogAndRetriesUntilLoaded() {
         MainActivity main = launch();
         // A fresh, unloaded ad replaces the launcher's one, so at the ad step the dialog stays up
@@ -275,13 +311,12 @@
         shadowOf(network).setActiveNetworkInfo(null);
         MainActivity main = launch();
         idle();
+        assertFalse(Splash_screen.ads);
         shadowOf(network).setActiveNetworkInfo(online);
         // With ads off, the picker result, the start tap and the gallery tab change all go on
-        // although increment has reached counter.
-        Splash_screen.increment = 3;
-        main.findViewById(R.id.gallery).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/video/7")));
+        // although increment has reached counter, and none of them changes it.
+        Splash_screen.increment = 3;
+        pickVideo(main);
         idle();
         follow(main, Main2Activity.class);
         main.findViewById(R.id.start).performClick();
@@ -289,9 +324,10 @@
         CMainActivity camera = follow(main, CMainActivity.class);
         camera.findViewById(R.id.btnGallery).performClick();
         GaThuVienActivity gallery = follow(camera, GaThuVienActivity.class);
-        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        turnToVideos(gallery);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, Splash_screen.increment);
     }
 
     @Test
@@ -354,6 +390,11 @@
         return (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.viewPager)).getChildAt(page).findViewById(R.id.rcvItemSave);
     }
 
+    // Turns the gallery pager to its video page, which is the gallery's ad step.
+    private static void turnToVideos(GaThuVienActivity gallery) {
+        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
+    }
+
     @Test
     public void galleryListsFolderFilesAndTabChangeRunsAdRule() throws Exception {
         file(Constant.PATH + "a.jpg", "a");
@@ -365,7 +406,7 @@
         assertEquals("No Video", ((TextView) ((ViewGroup) gallery.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.tvMes)).getText().toString());
 
         int before = Splash_screen.increment;
-        ((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
+        turnToVideos(gallery);
         // From 2 after the start tap, the tab change is an ad step still below counter 3, so
         // increment only rises by one.
         assertEquals(before + 1, Splash_screen.increment);
@@ -380,6 +421,46 @@
     }
 
     @Test
+    public void atCounterTabChangeWithLoadedAdRestartsCount() {
+        GaThuVienActivity gallery = gallery();
+        // The gallery helper's idle has let the launcher's ad load, so at counter the tab change
+        // shows it and restarts increment at 1.
+        Splash_screen.increment = 3;
+        turnToVideos(gallery);
+        idle();
+        assertEquals(1, Splash_screen.increment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void atCounterTabChangeWithUnloadedAdWaitsUntilLoaded() {
+        GaThuVienActivity gallery = gallery();
+        // As with the start tap, a fresh unloaded ad keeps the dialog up at the ad step.
+        Splash_screen.interstitialAd = new com.facebook.ads.InterstitialAd(gallery, "YOUR_PLACEMENT_ID");
+        Splash_screen.increment = 3;
+        turnToVideos(gallery);
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the ad loads, the waiting step shows it, closes the dialog and restarts the count.
+        Splash_screen.interstitialAd.loadAd();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Splash_screen.increment);
+    }
+
+    @Test
+    public void adsOffTabChangeKeepsCount() {
+        GaThuVienActivity gallery = gallery();
+        Splash_screen.ads = false;
+        Splash_screen.increment = 3;
+        turnToVideos(gallery);
+        idle();
+        // With ads off the tab change neither counts up nor restarts, and no dialog stays open.
+        assertEquals(3, Splash_screen.increment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void slideShowDeletesShownImageAndGalleryReloads() throws Exception {
         file(Constant.PATH + "a.jpg", "a");
         File second = file(Constant.PATH + "b.jpg", "b");
